A card list view created in code with an attribute set never gets its controller: setup for that constructor is left to inflation, so peer() keeps throwing even once the view is on screen in a component context. Such a view should have its controller by the end of its first attach there, or be refused at that point if its context chain is unsupported, as an inflated view is. Setup also builds the controller before it judges the context, so a refused view keeps a live one. A refused view should get no controller, and peer() should go on throwing for it.

Two things are wrong with how this view gets its controller, and both come from initPeer. The method does its steps in an awkward order, and too few routes lead to it. The constructor that takes an attribute set only calls super, and its comment says that onFinishInflate sets the controller. That holds for a view the platform inflates. It does not hold for one that somebody constructs directly, because the platform calls onFinishInflate only as part of inflation.

For such a view the attach step is no help today. In a component context, onAttachedToWindow fetches the parent context, compares it with the saved one and stores it, and that is all. The peer field stays null, so peer() throws an IllegalStateException saying "peer() called before initialized." for the rest of the view's life. The message suggests that the caller is merely early, when in fact no later moment exists at which the call succeeds.

The second problem is the order inside initPeer. It finds the holder, assigns peer from holder.getCardList(), and only then unwraps the context and checks where the walk ends. When the check fails it throws, but the field is already filled. Any later initPeer call sees a non-null peer and skips the check, and peer() hands out the controller of a view that has just been refused. The controller has also been built for nothing, and probably holds a reference to the view.

Take a view built with the attribute-set constructor, whose context is a plain ContextWrapper around a ComponentContextWrapper. At present peer is null after construction, attaching stores parentContext, and peer() still throws. With the new behaviour the attach calls initPeer, the walk steps once through getBaseContext() and halts at the ComponentContextWrapper, the check passes, and peer is set. From then on peer() returns the controller. Between construction and attach it throws exactly as it does now.

Take next an inflated view whose walk halts at a ComponentManagerOwner that is not a ComponentContextWrapper. Today peer is assigned, the check throws, and a caller that catches the failure and still has the view gets a controller from peer(). With the new order the check throws the same exception while peer is still null. A following peer() call throws too, and a repeated setup attempt reaches the same check again and is refused again, which is the consistent answer for a context that does not qualify.

I considered building the controller lazily inside peer() instead. That would cover the code-built view as well, but it would give up the contract that peer() throws until setup has run, and it would move context failures to whichever caller happens to ask first. Running setup in the attribute-set constructor is no better: inflated views would then be set up before their children exist, and the controller may well look those children up. Attach is the first later moment that a view built in code is sure to pass through on its way to the screen.

Within onAttachedToWindow I put the call inside the existing branch for component contexts, ahead of the parent comparison. A view attached in any other context therefore behaves as before: it attaches quietly and has no controller. Ahead of the comparison is safe, because on a first attach parentContext is null and the comparison passes anyway, while on later attaches peer is normally present and initPeer does nothing. For inflated views and those built through the other constructors the call is likewise a no-op.

One result is visible to callers and deserves to be stated plainly. If the branch is entered but the walk ends at something other than a ComponentContextWrapper, a code-built attribute-set view now throws on attach, where it used to attach with no controller. I think that is right. The same view, inflated, is already refused by the same check, and silence only delays the trouble until somebody calls peer(). A component without the expected entry point likewise surfaces at attach for these views.

For the order I keep the holder lookup first and move only getCardList() behind the check. Checking the context before anything else would be tempting, but it would change which error appears when the component is not a CardListHolder and the context is wrong as well; the missing entry point message wins today and keeps winning. The one shift is that, if getCardList() itself fails for an unsupported context, the context error is now reported in its place, and that is the more useful of the two.

The unwrapping loop goes into a private method of its own, so that initPeer reads as find, check, build and the final assignment is hard to misplace again. Its conditions are the same: keep going while the context is a ContextWrapper and is none of ComponentContextWrapper, ComponentManagerOwner or ContextMarker. A context that is already a ComponentContextWrapper halts at once, and a non-wrapper halts wherever it turns up. If a base context is null, the walk ends with null, which fails the instanceof check just as it does now.

Existing callers should see no difference on the ordinary path. CardListFragment inflates the view and calls peer() straight away, before any attach can matter, and the inflation route still fills the field by then. ViewPeerFactory casts the raw view to CardListView, probably while the controller is being built; peer is null at that moment today and will be then too, so nothing there can depend on the field. Several comments describe the old order or name onFinishInflate as the only route, and they have to follow.

Tests should pin down both halves. One builds the view in code with an attribute set in a supported context, asserts that peer() throws before attach, attaches it, and asserts that a controller comes back and is the same instance after a detach and a second attach to the same parent. Another uses an unsupported chain with a holder that counts getCardList() calls, expects the context exception, and asserts a count of zero and a throwing peer(). A third attaches in a context that is no component context and expects no exception.

@@ -1,8 +1,10 @@
 /*
- * A list view that obtains a CardListController peer from the injected component and then requires
- * its context chain to end at a ComponentContextWrapper. The Context-only and ViewContextWrapper
- * constructors run setup immediately. The single attribute-set constructor leaves setup to
- * onFinishInflate. peer() throws until the controller exists. onAttachedToWindow saves the first
+ * A list view that obtains a CardListController peer from the injected component. Setup finds the
+ * component, requires the context chain to end at a ComponentContextWrapper, and only then builds
+ * the controller, so a view refused for its context never holds one. The Context-only and
+ * ViewContextWrapper constructors run setup immediately. The single attribute-set constructor
+ * leaves setup to onFinishInflate or, for a view built in code, to the first attach in a component
+ * context. peer() throws until the controller exists. onAttachedToWindow also saves the first
  * parent context in a component context and compares later ones with it.
  */
 package com.google.android.apps.nbu.filel.cards.ui;
@@ -25,7 +27,8 @@
 
 public final class CardListView extends CardListLayout implements PeeredView<CardListController> {
   /**
-   * Set once by initPeer. Further calls see it non-null and do nothing.
+   * Set once by initPeer, after the context check has passed. Further calls see it non-null and do
+   * nothing. A setup that throws leaves it null, so the next call runs every step again.
    */
   private CardListController peer;
   /**
@@ -39,6 +42,11 @@
     initPeer();
   }
   
+  /**
+   * Finds the component, checks the context and then builds the controller, unless one exists.
+   * Called by the constructors without an attribute set, by onFinishInflate and on attach in a
+   * component context.
+   */
   private void initPeer() {
     if (peer == null) {
       CardListHolder holder;
@@ -52,27 +60,35 @@
             + " missing the one for this class.",
           e);
       }
-      peer = holder.getCardList();
-
-      /* Unwrap the context until a component or fragment context is reached */
-      Context context;
-      // Walks inward via getBaseContext() and halts at a non-wrapper or at any of the three marker
-      // types.
-      for (context = getContext(); context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper)
-          && !(context instanceof ComponentManagerOwner) && !(context instanceof ContextMarker);
-          context = ((ContextWrapper) context).getBaseContext()) {}
-      // Only a ComponentContextWrapper at the end of the walk is allowed. Anything else throws.
+      final Context context = unwrapViewContext();
+      // Only a ComponentContextWrapper at the end of the walk is allowed. Anything else throws, and
+      // does so before a controller is built for this view.
       if (!(context instanceof ComponentContextWrapper)) {
         final Class<? extends CardListView> cls = this.getClass();
         throw new IllegalStateException("TikTok View " + cls.toString() + ", cannot be attached to a non-TikTok Fragment");
       }
+      peer = holder.getCardList();
     }
+  }
+
+  /**
+   * Unwraps the view's context until a component or fragment context is reached. Walks inward via
+   * getBaseContext() and halts at a non-wrapper or at any of the three marker types. The caller
+   * decides whether the context it ends on is acceptable.
+   */
+  private Context unwrapViewContext() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper)
+        && !(context instanceof ComponentManagerOwner) && !(context instanceof ContextMarker)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
   }
 
   @Override
   public CardListController peer() {
-    // Early access, such as after the attribute-set constructor but before onFinishInflate,
-    // throws.
+    // Early access throws, such as after the attribute-set constructor but before onFinishInflate
+    // or the first attach. So does access after setup has refused the context.
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
     }
@@ -84,6 +100,9 @@
     super.onAttachedToWindow();
     // The parent is checked only when the context is a component context.
     if (ComponentLookup.isTikTokContext(getContext())) {
+      // A view built in code from an attribute set gets no onFinishInflate call, so it has no
+      // controller yet. For a view that has its controller this does nothing.
+      initPeer();
       final Context context = ViewChecks.getParentContext(this);
       // Later attaches must report the same parent instance as the first.
       ViewChecks.checkState(parentContext == null || parentContext == context, "onAttach called multiple times with different parent Contexts");
@@ -98,7 +117,9 @@
   }
   
   /**
-   * Inflation constructor. onFinishInflate sets the controller.
+   * Inflation constructor. It sets no controller itself: onFinishInflate does so for an inflated
+   * view, and the first attach in a component context does so for a view built in code. Until then
+   * peer() throws.
    */
   public CardListView(final Context context, final AttributeSet attributeSet) {
     super(context, attributeSet);
